ThumbElement fills in a ThumbModifierNode in two separate ways. create writes the interaction source, the checked flag and the animation spec itself, while update copies the same three values again in its own order and mixes the copying with the measurement and animation logic. update also ends with an early return, so the unchecked animation step is shaped differently from the checked one. Anyone adding a property or adjusting the animation step has to touch several scattered spots, and the two paths can easily drift apart. I want one clear path for filling a node, without changing when measurement is invalidated or when animations are created.

Today create builds a fresh ThumbModifierNode and assigns interactionSource, checked and animationSpec field by field. It then sets uncheckedValue and checkedValue to NaN. update casts the node and assigns interactionSource. It reads the node's old checked flag and calls ContinuationUtils.invalidateMeasurement if the flag differs, then assigns checked and animationSpec. It finishes with two lazy animation blocks. The first creates checkedAnimation when it is null and checkedValue is not NaN. The second is written as an inverted guard with an early return, and only creates uncheckedAnimation if it gets past that guard.

Nothing here is broken, but the same idea appears twice with different structure. The three assignments live in both methods. In update they are also interleaved with the checked comparison, so the copy step cannot be read on its own. Because of the early return, anything appended to update after the unchecked block would quietly run only on some calls. The next property added to the element would need edits in both create and update, and it would be easy to forget one.

The code itself suggests an obvious shortcut: let create build the node and then call update on it. I reject that. A new node starts with checked false, so for an element with checked true that path would call invalidateMeasurement on a node that is not attached yet. That is at best wasted work and probably an error in Compose. create also must not try to build animations. That would be a no-op given the NaN values, but it muddies what create means. So I want a shared step that only copies the three carried values, plus a separate step for the lazy animations, and update composes them with the measurement check.

The copy step becomes a private instance method, copyInto, that writes interactionSource, checked and animationSpec into the node. create calls it and then sets the two NaN values, so a fresh node gets exactly what it gets now. The animation step becomes a private static method, ensureAnimations. It holds both lazy blocks written the same way: each checks for a null animation and a non-NaN value, then calls Coroutines.createDefaultProgressSpec with the stored value. There is no early return any more. The two values are still handled independently, just as they are now, because the early return only ever skipped the unchecked block itself.

In update, the one ordering question is the invalidation. The present code compares the old flag with the new one before it assigns checked, so the comparison has to happen before copyInto. I keep the result in a local checkedChanged, then copy, then invalidate if it is set. The measurement request therefore happens once the node holds all the new values rather than halfway through. invalidateMeasurement probably only schedules a remeasure, so moving it a few assignments later does not change what gets measured. The rule itself stays the same: invalidate only when checked actually changes. update then calls ensureAnimations.

Comments move with the code. The class header now says that create and update share one copy step. The comment about measurement moves to the checkedChanged line and notes when the request is made. The comment about lazy, at-most-once creation moves onto ensureAnimations. The old "stops here" remark goes away because there is no early return left for it to describe. No public member changes. The constructor, fields, equals, hashCode and toString stay as they are, so anything building or comparing elements is unaffected.

Take a node with checked false, checkedValue 12f, checkedAnimation null and uncheckedValue NaN, updated by an element with checked true. Under the present lines, invalidateMeasurement runs once, checked becomes true, checkedAnimation becomes createDefaultProgressSpec(12f), and uncheckedAnimation stays null because the early return fires on NaN. Under the new lines, checkedChanged is true, the three values are copied, invalidateMeasurement runs once, checkedAnimation becomes createDefaultProgressSpec(12f), and the second block skips on NaN. The result is the same. Updating the same node again with the same element gives checkedChanged false, so there is no invalidation and no animation is recreated, exactly as now.

For create with checked true, the present lines assign the fields directly. The new lines go through copyInto. Either way the node ends up with the element's three values and NaN for both stored values, with no invalidation and no animations.

A test should pin down these cases. Updating with a flipped flag invalidates exactly once, and updating with the same flag never does. A fresh node from create carries the element's three values and NaN for both stored values, with both animations null. Each animation appears only after its value stops being NaN. Once created, an animation is kept across later updates even if the stored value changes, which is the at-most-once behaviour that already exists and must not regress.

@@ -1,7 +1,8 @@
 /*
  * Compose modifier element that carries an interaction source, a checked flag and an animation
- * spec. create builds a ThumbModifierNode from these values, and update copies them into an
- * existing node. equals and hashCode cover exactly these three values, which Compose uses to
+ * spec. create builds a ThumbModifierNode and update brings an existing node up to date; both
+ * copy these values through one shared step, so the two paths cannot drift apart. equals and
+ * hashCode cover exactly these three values, which Compose uses to
  * decide whether an existing node must be updated.
  */
 package unnamed;
@@ -22,12 +23,20 @@
         this.animationSpec = animationSpec;
     }
 
+    // Copies the three values this element carries into the node. Both create and update go
+    // through here, so a node built fresh and a node brought up to date hold the same values.
+    // It deliberately does nothing else: no measurement invalidation and no animations, which
+    // only make sense for a node that already exists.
+    private void copyInto(ThumbModifierNode thumbModifierNode) {
+        thumbModifierNode.interactionSource = this.interactionSource;
+        thumbModifierNode.checked = this.checked;
+        thumbModifierNode.animationSpec = this.animationSpec;
+    }
+
     @Override // androidx.compose.ui.node.ModifierNodeElement
     public final Modifier.Node create() {
         ThumbModifierNode thumbModifierNode = new ThumbModifierNode();
-        thumbModifierNode.interactionSource = this.interactionSource;
-        thumbModifierNode.checked = this.checked;
-        thumbModifierNode.animationSpec = this.animationSpec;
+        copyInto(thumbModifierNode);
         // NaN marks both target values as not yet known, and update builds an animation for a
         // value only once it is no longer NaN.
         thumbModifierNode.uncheckedValue = Float.NaN;
@@ -50,26 +59,15 @@
     @Override // androidx.compose.ui.node.ModifierNodeElement
     public final void update(Modifier.Node modifierNode) {
         ThumbModifierNode thumbModifierNode = (ThumbModifierNode) modifierNode;
-        thumbModifierNode.interactionSource = this.interactionSource;
-        boolean z = thumbModifierNode.checked;
-        boolean z2 = this.checked;
         // Measurement is invalidated only when checked actually changes, so an update with the
-        // same flag does not force a remeasure.
-        if (z != z2) {
+        // same flag does not force a remeasure. The comparison reads the old flag before the copy,
+        // and the request is made once the node holds all of the new values.
+        boolean checkedChanged = thumbModifierNode.checked != this.checked;
+        copyInto(thumbModifierNode);
+        if (checkedChanged) {
             ContinuationUtils.invalidateMeasurement(thumbModifierNode);
         }
-        thumbModifierNode.checked = z2;
-        thumbModifierNode.animationSpec = this.animationSpec;
-        // Each animation is created lazily and at most once, starting from the stored value; while
-        // checkedValue is NaN, checkedAnimation stays null until a later update.
-        if (thumbModifierNode.checkedAnimation == null && !Float.isNaN(thumbModifierNode.checkedValue)) {
-            thumbModifierNode.checkedAnimation = Coroutines.createDefaultProgressSpec(thumbModifierNode.checkedValue);
-        }
-        // Stops here if the unchecked animation already exists or its value is still unknown.
-        if (thumbModifierNode.uncheckedAnimation != null || Float.isNaN(thumbModifierNode.uncheckedValue)) {
-            return;
-        }
-        thumbModifierNode.uncheckedAnimation = Coroutines.createDefaultProgressSpec(thumbModifierNode.uncheckedValue);
+        ensureAnimations(thumbModifierNode);
     }
 
     @Override // androidx.compose.ui.node.ModifierNodeElement
@@ -79,6 +77,18 @@
         return this.animationSpec.hashCode() + BooleanHashing.combineBooleanHash(this.interactionSource.hashCode() * 31, 31, this.checked);
     }
 
+    // Each animation is created lazily and at most once, starting from the stored value; while a
+    // value is NaN, its animation stays null until a later update. The two values are handled
+    // independently, so one being unknown never holds back the other.
+    private static void ensureAnimations(ThumbModifierNode thumbModifierNode) {
+        if (thumbModifierNode.checkedAnimation == null && !Float.isNaN(thumbModifierNode.checkedValue)) {
+            thumbModifierNode.checkedAnimation = Coroutines.createDefaultProgressSpec(thumbModifierNode.checkedValue);
+        }
+        if (thumbModifierNode.uncheckedAnimation == null && !Float.isNaN(thumbModifierNode.uncheckedValue)) {
+            thumbModifierNode.uncheckedAnimation = Coroutines.createDefaultProgressSpec(thumbModifierNode.uncheckedValue);
+        }
+    }
+
     public final String toString() {
         return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ')';
     }
